The historical ranking on the score screen tells players very little about where they stand. The final label gives only a bare position number. The list opens at the top, so a player ranked near the bottom has to scroll to find their own row. Nothing says how many more years the dynasty would have needed to pass the one just above it. The ranking should open on the player's row, and the label should show that gap next to the position. The twelve rival dynasties are also declared one by one and added one by one, which makes that code hard to maintain, and they should be kept in one place.

The ranking code has three weaknesses. The list is not positioned on the player's row. The label shows only the position. The code that builds the list is repetitive enough to be part of the problem.

Today `getListaDinastie` declares twelve local variables, `p1` to `p12`, each a `utenteScorePartita` with a hard-coded id, name and year count. It then creates `pG` for the player with id 13, `punteggi.anniTrascorsi` and the `true` flag, and calls `lista.add` thirteen times. It sorts with `utenteScorePartitaComparator_ANNI`, which orders entries largest first, and walks the sorted list to assign 1-based `posizione` values. Whenever `isPunteggioUtente` is set on an entry, it stores that rank in `posizioneGiocatore`. The only use of the result outside the method is the last line of `inizializzaPunteggi`. That line prints the description string, two spaces, and the position.

Two things are missing from the player's view. `lstDinastie` gets its adapter and an item click listener, but nothing selects or scrolls to a row. With thirteen entries a low-ranked player's row probably sits below the visible part of the list. The label also gives no sense of distance. Rank 9 behind a dynasty with 2380 years is very different from rank 9 behind a dynasty the player nearly tied. The sorted list already holds the value of the entry above the player, so the gap costs almost nothing to compute during the loop that assigns ranks.

I want the gap and the rank to come from that same loop. The loop already knows the player's rank, so I will keep a reference to the previous entry while iterating. When the player's entry turns up, the gap is the previous entry's years minus the player's years, plus one. The plus one is needed because the comparator returns 0 on a tie and `Collections.sort` is stable. The existing comment already relies on this: a player who ties a fixed entry stays below it, since the player's entry was added last. Overtaking therefore needs strictly more years. If the player is first, there is no previous entry and the gap stays 0. I will store it in a new field next to `posizioneGiocatore` and reset it in `onCreate` the same way, so both values follow the same lifecycle: 0 until `getListaDinastie` finds the player.

For the subtraction I will read `anni` through `Integer.valueOf`, exactly as the comparator already does. That keeps the new code consistent with how the file treats that field elsewhere.

Computing the gap in a separate pass over the list is an alternative, but it would repeat the search for the flagged entry and could drift from the rank logic. Computing it in `inizializzaPunteggi` would need the sorted list and the player's index anyway, so it belongs where the index is known.

For the twelve rivals, I will move names and year counts into two parallel static final arrays. A short loop then builds the fixed entries with ids `k + 1`, and the player's entry takes id `NOMI_DINASTIE_STORICHE.length + 1`. With twelve names that is still 13, the same id as today. The names, years, the heraldry value 1, the `false` flag and the order of insertion stay exactly as they are. The stable sort therefore produces the same ranking for every input. I prefer this to keeping the twelve variables because the list of rivals becomes data rather than code, and the player's id can no longer fall out of step with the number of rivals.

Scrolling uses `ListView.setSelection` with `posizioneGiocatore - 1`, placed right after `setAdapter`. `getListaDinastie` runs before the adapter is set, so by that point the field already holds the final rank. I will guard the call with `posizioneGiocatore > 0`. The rank is always at least 1 once the player's entry is in the list, but the guard keeps the call from running with a negative index if the field were ever left at its reset value.

For the label I will keep the existing text, the description string, two spaces and the position, and append the gap only when it is positive. The suffix is a space, an opening parenthesis, a minus sign, the number, a space, the existing `eti_anni` string and a closing parenthesis. That string is already used in this method after a year count, so no new resource is needed. A first-ranked player therefore sees exactly the label they see today. `anniAlProssimo` can be 0 only for rank 1, because for any other rank the previous entry has at least as many years, so the gap is at least 1.

Here is an example with `anniTrascorsi` equal to 2000. Today the player sorts between 2380 and 1890, gets rank 9, and the label ends with two spaces and "9". With the new code the rank is still 9, the list is scrolled so row index 8 is selected, and the label ends with "9 (-381 " followed by `eti_anni` and ")", since 2380 − 2000 + 1 is 381.

A second example has `anniTrascorsi` equal to 6430, a tie with the first rival. Today and afterwards the player is rank 2, because the stable sort keeps the player below the tied entry. The gap is 6430 − 6430 + 1, which is 1. That is correct: one more year would have put the dynasty on top. With 7000 years the player is rank 1, the gap stays 0 and the label carries no suffix. An empty dynasty name changes nothing here, because the name plays no part in sorting or in the gap.

Some comments go stale and need updating. The class header says only the rank is stored for the final label, so it has to mention the gap and the scroll. The comment at the top of `getListaDinastie` says the fixed entries get constant values and the player gets id 13. It has to say the values now come from the table and the player's id follows it. The rank example comment refers to the fixed values "as listed", which should now point to the table. The comparator and the sort call are unchanged.

Nothing stored changes. The `DatiDinastia` record, the best-score setting and the offline score string are written before the ranking is built and are not touched. `onBackPressed` and the public static display fields are unchanged, and the test that reaches the score screen and presses back will behave as it does now. The item click listener keeps its current behaviour.

A test should check the following. Ranks are the same as before for a few year counts: above the top rival, tied with a rival, between two rivals and below the last one. The gap is 0 only for rank 1 and equals the difference plus one otherwise. The player's entry still has id 13. The list's selected position equals the rank minus one. A test that checks the label only needs to confirm that it still starts with the description and the position, and that the suffix is present only when the player is not first.

@@ -5,8 +5,9 @@
  * updates the saved best score and the offline score list, logs the end of the game to analytics,
  * stores a DatiDinastia record for this dynasty, and shows a ranking list. The ranking comes from
  * getListaDinastie, which merges twelve fixed entries with the player's entry, sorts them with
- * utenteScorePartitaComparator_ANNI, and stores the player's rank in posizioneGiocatore for the
- * final label.
+ * utenteScorePartitaComparator_ANNI, and stores the player's rank in posizioneGiocatore and the
+ * years still needed to pass the entry above in anniAlProssimo; the list is then scrolled to the
+ * player's row and the final label shows both values.
  */
 package com.talbeto.medievaldynasty;
 
@@ -66,6 +67,34 @@
      * inside getListaDinastie, so it stays 0 until that method finds the entry.
      */
     int posizioneGiocatore = 0;
+    /**
+     * Years the player's entry would have needed to pass the entry ranked just above it; reset to
+     * 0 in onCreate, set by getListaDinastie together with posizioneGiocatore, and 0 when the
+     * player is first.
+     */
+    int anniAlProssimo = 0;
+
+    /**
+     * Names and years of the fixed historical dynasties in the ranking; index k of both arrays
+     * describes the dynasty with id k + 1.
+     */
+    private static final String[] NOMI_DINASTIE_STORICHE = {
+            "Paduspanid dynasty",
+            "Rurik dynasty",
+            "Lavachakkaraj dynasty",
+            "Western Ganga dynasty",
+            "O'Brien",
+            "House of Plantagenet",
+            "House of Medici",
+            "House of Wessexy",
+            "Macedonian dynasty",
+            "House of Tudor",
+            "House of Stenkil",
+            "Visconti of Milan"
+    };
+    private static final int[] ANNI_DINASTIE_STORICHE = {
+            6430, 6350, 6240, 6100, 5640, 3310, 2850, 2380, 1890, 1180, 660, 510
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,7 @@
 
         punteggi = new Score(context);
         posizioneGiocatore = 0;
+        anniAlProssimo = 0;
         /************************************************Gestione DisplayTO*****************************************************/
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -224,6 +254,10 @@
         //Inserisce nell'adapter i dati delle dinastie table
         final ArrayList<utenteScorePartita> lista = getListaDinastie(cognome, araldica);
         lstDinastie.setAdapter(new adapterSelezioneUtenteScore(this, 0, lista));
+        // Brings the player's row into view, since with a low rank it would otherwise sit below
+        // the visible part of the list.
+        if (posizioneGiocatore > 0)
+            lstDinastie.setSelection(posizioneGiocatore - 1);
         lstDinastie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -231,8 +265,13 @@
             }
         });
 
-        //Imposta la posizione in classifica
-        lblDescrizioneDinastia.setText(context.getString(R.string.schermatascore_classificastorica_descrizione) + "  " + String.valueOf(this.posizioneGiocatore));
+        //Imposta la posizione in classifica e il distacco dalla dinastia precedente
+        String descrizioneClassifica = context.getString(R.string.schermatascore_classificastorica_descrizione) + "  " + String.valueOf(this.posizioneGiocatore);
+        // Only a player who is not first has an entry above; the gap is appended as a negative
+        // number of years, while a first-ranked player keeps the plain position.
+        if (this.anniAlProssimo > 0)
+            descrizioneClassifica += " (-" + String.valueOf(this.anniAlProssimo) + " " + context.getString(R.string.eti_anni) + ")";
+        lblDescrizioneDinastia.setText(descrizioneClassifica);
     }
 
     /***
@@ -242,47 +281,35 @@
      * @return
      */
     private ArrayList<utenteScorePartita> getListaDinastie(String cognome, int araldica){
-        // The twelve fixed entries get constant values, while the player's entry uses
-        // anniTrascorsi as its value, id 13 and the true flag that marks it as the user's.
+        // The fixed entries come from NOMI_DINASTIE_STORICHE and ANNI_DINASTIE_STORICHE with ids
+        // 1 to 12, while the player's entry uses anniTrascorsi as its value, the next id (13) and
+        // the true flag that marks it as the user's.
         ArrayList<utenteScorePartita> lista = new ArrayList<>();
 
         //Classifica normale
-        utenteScorePartita p1 = new utenteScorePartita(1, "Paduspanid dynasty", 6430, 1, false,context);
-        utenteScorePartita p2 = new utenteScorePartita(2, "Rurik dynasty", 6350, 1, false,context);
-        utenteScorePartita p3 = new utenteScorePartita(3, "Lavachakkaraj dynasty", 6240, 1, false,context);
-        utenteScorePartita p4 = new utenteScorePartita(4, "Western Ganga dynasty", 6100, 1, false,context);
-        utenteScorePartita p5 = new utenteScorePartita(5, "O'Brien",5640, 1, false,context);
-        utenteScorePartita p6 = new utenteScorePartita(6, "House of Plantagenet", 3310, 1, false,context);
-        utenteScorePartita p7 = new utenteScorePartita(7, "House of Medici",2850, 1, false,context);
-        utenteScorePartita p8 = new utenteScorePartita(8, "House of Wessexy",2380, 1, false,context);
-        utenteScorePartita p9 = new utenteScorePartita(9, "Macedonian dynasty",1890, 1, false,context);
-        utenteScorePartita p10 = new utenteScorePartita(10, "House of Tudor",1180, 1, false,context);
-        utenteScorePartita p11 = new utenteScorePartita(11, "House of Stenkil",660, 1, false,context);
-        utenteScorePartita p12 = new utenteScorePartita(12, "Visconti of Milan",510, 1, false,context);
-        utenteScorePartita pG = new utenteScorePartita(13, cognome, punteggi.anniTrascorsi, araldica, true,context);
-
-        lista.add(p1);
-        lista.add(p2);
-        lista.add(p3);
-        lista.add(p4);
-        lista.add(p5);
-        lista.add(p6);
-        lista.add(p7);
-        lista.add(p8);
-        lista.add(p9);
-        lista.add(p10);
-        lista.add(p11);
-        lista.add(p12);
+        for (int k = 0; k < NOMI_DINASTIE_STORICHE.length; k++) {
+            lista.add(new utenteScorePartita(k + 1, NOMI_DINASTIE_STORICHE[k], ANNI_DINASTIE_STORICHE[k], 1, false, context));
+        }
+        utenteScorePartita pG = new utenteScorePartita(NOMI_DINASTIE_STORICHE.length + 1, cognome, punteggi.anniTrascorsi, araldica, true, context);
         lista.add(pG);
         // Sorted largest value first. Collections.sort is stable, so a player who ties a fixed
         // entry stays below it, because the player's entry was added last.
         Collections.sort(lista, new utenteScorePartitaComparator_ANNI());
         // Ranks are 1-based and follow the sorted order. For example, with anniTrascorsi 2000 and
-        // the fixed values as listed, the player sorts between 2380 and 1890 and gets rank 9.
+        // the fixed values in the table, the player sorts between 2380 and 1890 and gets rank 9,
+        // with 2380 - 2000 + 1 = 381 years to pass the entry above.
         int i = 1;
+        utenteScorePartita precedente = null;
         for(utenteScorePartita u : lista){
             u.posizione = i;
-            if(u.isPunteggioUtente) this.posizioneGiocatore=i;
+            if(u.isPunteggioUtente) {
+                this.posizioneGiocatore = i;
+                // A tie keeps the player below, so passing the entry above needs one year more
+                // than the difference; a first-ranked player has no entry above and keeps 0.
+                this.anniAlProssimo = (precedente == null) ? 0
+                        : Integer.valueOf(precedente.anni) - Integer.valueOf(u.anni) + 1;
+            }
+            precedente = u;
             i++;
         }
 
